Completing auto-authentication a second time cancels the launch intent behind the completion notification from the first time, so tapping that earlier notification does nothing. A completion notification that the user can still see should keep opening the auto-authentication screen with its completion flag set, however often completion runs. Preparing that launch should also leave any other pending launch of the same screen alone.

The launch for the completion notification is an Intent for AutoAuthenticationActivity with extra_is_auto_authentication_complete set to true. It is turned into a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android matches pending intents on the creating app, the request code and the intent's target, but not on its extras. Every completion therefore matches the previous one, and FLAG_CANCEL_CURRENT invalidates the old token before a new one is issued. Whatever still holds the old token, probably a notification in the shade, can no longer start anything. Even if a new notification replaces the old one, the old one is dead from the cancellation until the replacement is posted.

Cancelling gains nothing here, because the intent is the same every time: same activity, same extra, same value. FLAG_UPDATE_CURRENT fits better, since it keeps the existing token and refreshes its extras, so old and new holders both work. FLAG_NO_CREATE is wrong because it returns null on the first completion. A new request code for each completion would also keep old taps alive, but it would pile up tokens that all do the same thing.

The flag should not change on its own, though. With request code 0, FLAG_UPDATE_CURRENT would write the completion extra into any other pending intent for AutoAuthenticationActivity that also uses 0. A plain launch would then silently claim that authentication is complete, which is arguably worse than the cancellation it suffers today. I therefore give the completion launch its own request code, a private constant with the value 1001. I still have to check that no other code creates a pending intent for this activity with 1001. The target activity, the extra and the call to createActivityPendingIntent stay as they are.

Take two completions in a row. Today the first yields token A under request code 0, and the second cancels A and yields token B, so a tap that sends A fails and only B opens the activity. With the new flag and code, the first yields A under 1001 and the second gets A back with the extra still true, so both taps open the activity. Now suppose another pending intent for the activity exists under request code 0 without the extra. Today a completion cancels it. Afterwards it does not match 1001, so it keeps working and does not gain the extra.

The flag still goes through settings.resolveFlags, which probably adds a mutability flag where the platform requires one. An immutable pending intent can still be updated by the app that created it, so the two should combine, but it is worth confirming that resolveFlags passes FLAG_UPDATE_CURRENT through. A test should run the handler twice with autoAuthComplete false and check that the first pending intent can still be sent and carries the completion extra. A second test should create a pending intent for the same activity under request code 0, run the handler once, and check that this one is neither cancelled nor given the extra.

@@ -35,17 +35,18 @@
 
             val launchAuthNotification =
                 autoAuthNavigator.run {
-                    // Request code 0 combined with FLAG_CANCEL_CURRENT (passed through
-                    // resolveFlags) means an earlier pending intent with the same target and
-                    // request code is cancelled and replaced.
+                    // FLAG_UPDATE_CURRENT (passed through resolveFlags) reuses an earlier pending
+                    // intent with the same target and request code instead of cancelling it, so a
+                    // completion notification that is already on display stays tappable. The
+                    // dedicated request code keeps other launches of this activity untouched.
                     Intent(
                         iconConfig.context,
                         AutoAuthenticationActivity::class.java
                     ).putExtra("extra_is_auto_authentication_complete", true)
                         .let { intent ->
                             settings.createActivityPendingIntent(
-                                0,
-                                settings.resolveFlags(PendingIntent.FLAG_CANCEL_CURRENT),
+                                COMPLETION_REQUEST_CODE,
+                                settings.resolveFlags(PendingIntent.FLAG_UPDATE_CURRENT),
                                 intent
                             )
                         }
@@ -70,4 +71,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Request code reserved for the launch behind the completion notification. Extras play no
+         * part in pending intent matching, so under a shared code FLAG_UPDATE_CURRENT would write
+         * the completion extra into unrelated launches of AutoAuthenticationActivity.
+         */
+        const val COMPLETION_REQUEST_CODE = 1001
+    }
 }
